When the tone colour stock request succeeds but the response cannot be turned into result objects, for example because "data" is missing or malformed, the failure happens inside the success callback. That callback runs after sfInfo has already returned, so the method's existing exception handling never sees it. The exception escapes on whatever thread delivers the response, nothing is logged through the usual error log, and the audio quality dialog never gets a success or an error. Conversion failures should be logged and reported to the view the same way request failures are, with the same fallback message.

sfInfo builds the parameter map, signs it, and hands it to HttpUtils_2.post together with an anonymous BaseView. Everything sits inside one try/catch. The catch logs the exception with ErrorUtils.outErrorLog. It then sends a fixed fallback message to sfInfoError, but only if iSfInfoView is non-null and isResponseResult() is true. The file header describes this as the way exceptions are handled.

That promise only covers part of the work. The try wraps the call to post and the building of the request. It does not wrap the code inside responseSuccess. That callback runs when the response arrives, which is probably later and on another thread, long after the try block has been left. In responseSuccess the code calls TypeUtils.getJsonArray(jsonObject, "data") and passes the result to JsonToSFInfo.toSfInfo. Both work on server data. A response without a usable "data" array can make either of them throw. getJsonArray probably returns null or throws for a missing key, and toSfInfo(null) would then probably fail too.

Take a response of {"data":[...]} with well-formed entries. Today the converted list reaches sfInfoSuccess, and it still will. Now take a response of {"status":1} with no "data" key. If the conversion throws, the exception leaves responseSuccess and goes wherever HttpUtils_2 lets callback exceptions go. It is not logged through ErrorUtils, and neither view method is called. SelectAudioQualityView injects this bean and waits for one of the two callbacks, so it is left with no result at all. After the change, the same response is caught inside responseSuccess and logged. If the view is attached and still accepts results, sfInfoError receives the fallback message, exactly as if the request itself had thrown.

I want one place that decides what an exception means, not two copies of the log-then-check-then-report block. I will move the body of the existing catch into a private method, reportSfInfoException. It keeps the same null check and the same isResponseResult() check, and both the outer catch and the new catch in responseSuccess call it. The fallback message is an escaped string literal. I will move it into a private static final constant so both paths use the same text, and copy it character for character. The comment about why a fixed message is used moves with it, so it stays true. I am giving the helper a specific name on purpose. The anonymous class extends BaseView, and a generic name could clash with a method BaseView might declare, which would quietly change which method the callback calls.

Another option is to check for a null array before calling toSfInfo. That handles only one kind of bad response. It also means guessing what getJsonArray and toSfInfo do with edge cases, and I have not checked either. Catching Exception around the conversion matches how this file already treats unexpected failures, and it covers malformed entries as well as missing ones. I am not changing responseError. It already sends the server's message straight to sfInfoError, and that path has nothing to convert.

One effect needs care. I cannot hold the converted result in a local variable, because the element type returned by toSfInfo is not declared anywhere in this file. So the call to sfInfoSuccess sits inside the same try. If the view's own sfInfoSuccess throws, that exception is now logged too, and sfInfoError may be called after a partly handled success. Today such an exception escapes silently. I judge a logged error and an error callback to be the better outcome. The isResponseResult() gate still stops reports to a view that no longer wants them.

The helper reads the iSfInfoView field when it runs, as the outer catch does today. In the callback that means the view attached at response time. The responseSuccess body already reads the field the same way, so behaviour does not change if init is called again while a request is in flight. The post call still receives null as the callback when no view is attached. That means the new catch only runs while a BaseView exists, but the helper's null check stays because the outer catch can run with no view.

The request is unchanged: same URL, same fun, mechineid and time fields, and the signature is still computed before "sign" is added. Nothing a server depends on moves. The file header gets one more clause saying that exceptions are handled whether they come from sending the request or from converting the response. Without it, the comment would describe less than the code now does.

A test should feed the success callback a response with no "data" key, or with a "data" value that is not an array. It should check that sfInfoError is called once with the fallback message when isResponseResult() is true, and not called when it is false. A second case with a valid array should check that sfInfoSuccess still receives the converted list and that sfInfoError is never called.

@@ -3,7 +3,8 @@
  * converted list to the attached view. init stores the view. sfInfo then posts the function name,
  * the machine id and the time in seconds, signed over those three fields. JsonToSFInfo turns the
  * "data" array into result objects for the view, errors go to the view's error method, and
- * exceptions are logged and reported only when the view is attached and still accepts results.
+ * exceptions, whether thrown while sending the request or while converting the response, are
+ * logged and reported only when the view is attached and still accepts results.
  */
 package com.lorritix.pianostave.service.book.impl;
 
@@ -37,6 +38,11 @@
      * Null until init is called; the callbacks read this field when the response arrives.
      */
     ISfInfoView iSfInfoView;
+
+    /**
+     * Fixed fallback message, used because the exception text is only logged.
+     */
+    private static final String DATA_ERROR_MSG = "\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc";
 
 
     /**
@@ -79,9 +85,15 @@
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {//请求成功
 
-                    // The view receives the output of JsonToSFInfo, not the raw "data" array.
-                    JSONArray array = TypeUtils.getJsonArray(jsonObject, "data");
-                    iSfInfoView.sfInfoSuccess(JsonToSFInfo.toSfInfo(array));
+                    // This callback runs after sfInfo has returned, so the outer try does not
+                    // cover it; a response that fails to convert is reported here instead.
+                    try {
+                        // The view receives the output of JsonToSFInfo, not the raw "data" array.
+                        JSONArray array = TypeUtils.getJsonArray(jsonObject, "data");
+                        iSfInfoView.sfInfoSuccess(JsonToSFInfo.toSfInfo(array));
+                    } catch (Exception e) {
+                        reportSfInfoException(e);
+                    }
                 }
 
                 @Override
@@ -91,12 +103,20 @@
                 }
             });
         }catch (Exception e) {
-            ErrorUtils.outErrorLog(e);
+            reportSfInfoException(e);
+        }
+    }
 
-            if (iSfInfoView != null && iSfInfoView.isResponseResult()) {
-                // Fixed fallback message, used because the exception text is only logged.
-                iSfInfoView.sfInfoError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
-            }
+    /**
+     * Logs the exception and sends the fixed fallback message to the view, but only when a view
+     * is attached and still accepts results. Shared by request and response conversion failures.
+     * @param e
+     */
+    private void reportSfInfoException(Exception e) {
+        ErrorUtils.outErrorLog(e);
+
+        if (iSfInfoView != null && iSfInfoView.isResponseResult()) {
+            iSfInfoView.sfInfoError(DATA_ERROR_MSG);
         }
     }
 }
